When a client disconnects and quickly connects again, a tunnel state listener can receive events of the new connection before or while it handles the disconnected event. Listeners must always see events in firing order, also across a reconnect, or they end up believing the wrong state.

The comment in fireTunnelEvent promises that any two consecutive events are notified in order, and within one executor that holds, because a single thread runs the queue. The promise breaks at DISCONNECTED. There stateChanged calls shutdownGracefully, which does not block until the queue is drained, and then sets tunnelEventExecutor to null. The next event finds null, creates a second executor with its own thread, and nothing relates the two threads to each other.

Take a listener that spends 500 ms on the disconnected event, and a connect that fires its first event 100 ms after the disconnect. Today the new executor delivers that event at about 100 ms, while the old thread is still inside the listener, so the two calls overlap and the disconnected handling finishes last. With the new behaviour the first event waits until the old executor has terminated, at roughly 500 ms, and is delivered then. If the old executor has already finished, the wait returns at once.

Never shutting the executor down would also keep the order, but it would leave an idle notifier thread behind for each disconnected client. Blocking in stateChanged until the queue is empty would hold up the disconnecting caller, and could hang if a listener itself triggers the disconnect. So I keep the shutdown and the fresh executor, and let the new executor's first task wait for the old one's termination future. That wait happens on the notifier thread only. For this the shut-down executor has to stay in the field, so creation must depend on isShuttingDown as well as on null, and the field comment must stop saying it is cleared.

Several quick cycles form a chain in which each executor waits for the one before. The cost is that a listener which never returns from the disconnected event now also holds back later events, just as it already does within one connection; a listener that blocks there until the next connection's event arrives would hang too. DirectClient and K8sClient inherit the ordering with no change of their own. A test should hold a listener in the disconnected event with a latch, connect again, check that nothing further arrives until the latch opens, and then check the full order. A first connect, with no earlier executor, should notify without any wait.

@@ -43,8 +43,8 @@
 	private final List<TunnelStateListener> listeners = new ArrayList<TunnelStateListener>();
 	
 	/**
-	 * Created lazily on the first event. It is shut down and cleared on DISCONNECTED, so a later
-	 * connect creates a new one.
+	 * Created lazily on the first event. It is shut down on DISCONNECTED but kept here, so the new
+	 * one that a later connect creates can wait until the last events of this one are notified.
 	 */
 	private EventExecutor tunnelEventExecutor;
 	
@@ -81,7 +81,6 @@
 			// Zero quiet period and a one-second timeout. The DISCONNECTED event was submitted
 			// just before this shutdown.
 			tunnelEventExecutor.shutdownGracefully(0, 1, TimeUnit.SECONDS);
-			tunnelEventExecutor = null;
 		}		
 	}
 	
@@ -131,8 +130,18 @@
 	 * not raced.
 	 */
 	private void fireTunnelEvent(TunnelStateEvent event) {
-		if(tunnelEventExecutor == null) {
+		final EventExecutor previousExecutor = tunnelEventExecutor;
+		if(previousExecutor == null || previousExecutor.isShuttingDown()) {
 			tunnelEventExecutor = new DefaultEventExecutor(new DefaultThreadFactory("tunnel-event-notifier"));
+			if(previousExecutor != null) {
+				// the events before the last disconnect must be notified before any event of the new connection
+				tunnelEventExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						previousExecutor.terminationFuture().awaitUninterruptibly();
+					}
+				});
+			}
 		}
 		// use a single thread to notify all listeners for a single event
 		// any 2 consecutive events must be notified in order, e.g.: the notification of connected event should alway run before the disconnect event
